Importing or exporting a preferences file for a settings backup fails with no trace today. If the XML cannot be read, the import just leaves the settings untouched. If an export cannot be written, the caller only gets null. Entries whose type the import does not handle are dropped without a word, and a failed commit of the imported values goes unnoticed. When a restored backup comes back with missing settings, there is nothing in the log to show which file, which key or which step went wrong. Both directions should leave enough diagnostics to answer that. Behaviour and return values must stay as they are.

Both public methods in OverrideCache catch every exception and discard it. In importPreferences, a missing or unparseable file makes the method return before an editor is opened. That is good for consistency, but the exception object is thrown away and the path is never recorded. In resolveOverride, any failure in opening, writing or closing the stream turns into a bare null. One caller passes the result of PreferencesProvider.getPreferences straight through and does not appear to inspect it. So an export failure probably vanishes entirely.

The import loop has two more silent paths. First, a value whose runtime type is not String, Boolean, Integer, Long, Float or Set falls through the if/else chain and is skipped. That includes a null value, since instanceof is false for null. Second, the result of editor.commit() is ignored, although commit reports through its boolean return whether the values reached disk. A restore that looks successful can therefore lose keys in either place and leave no hint.

I want warnings on each of these failure paths, with the path and, where one exists, the exception. I also want a short debug line when an import succeeds, giving how many entries were stored out of how many were read. I use android.util.Log. The class already depends on the Android SDK through SharedPreferences, so this brings in nothing new. A private TAG constant named after the class keeps the messages easy to filter. Rethrowing or changing return types is off the table. BackupArchiveRestorer calls importPreferences as a void fire-and-forget step, SongFileUtils relies on resolveOverride returning null rather than throwing, and the task is explicitly about diagnostics, not behaviour.

I considered logging inside the individual put calls or collecting the skipped keys into a list returned to the caller. The first adds noise on the normal path. The second changes the API. A single warning per skipped key, written in a new final else branch, is enough. That branch ends with continue, so a running count of stored entries only increases for keys that were actually handed to the editor. The count then serves two messages. When commit returns false, the warning reports how many imported values were not stored. When commit returns true, the debug line compares the count against values.size().

For the skipped-type message I print the class name of the value, or the word null when the value is null. This avoids a NullPointerException inside the diagnostic itself. Calling getClass() unguarded would throw out of a method whose whole contract is to never throw.

Take an example. A file holds three entries: a String "dark" under theme, an Integer 12 under font_size, and a Double under zoom, assuming the reader can ever yield one. Today theme and font_size are put, zoom is dropped silently, and commit succeeds with no output. With the new lines the result in prefs is identical. The log gains one warning naming zoom, the path and java.lang.Double, plus a debug line saying 2 of 3 preferences were imported from that path. In a second example the path points to a file that does not exist. Today the FileNotFoundException is swallowed. With the new lines it still is, and prefs is still untouched, but a warning now records the path and the exception with its stack trace.

For resolveOverride, the warning goes at the top of the existing catch block, ahead of the comment about partly written files. I do not log success there. The success return sits inside the try-with-resources, so the stream has not yet been closed at that point, and a close failure would still end in null. A "written" message before the return could then contradict the outcome. The existing comments stay accurate. The one that says values of any other type are skipped now needs to mention the warning, and the header's claim that every exception is swallowed is no longer quite true, so I reword it to say exceptions are caught and logged instead of thrown.

A test should pin down that behaviour is unchanged. A missing file leaves prefs as it was. An unsupported value type is skipped while the other keys are still written. resolveOverride on an unwritable path still returns null. One thing still has to be checked: ImportexportSettingsArchiveTest exercises this code, so the tests probably run under a framework that provides android.util.Log. If they run on a plain JVM with stubbed Android classes, the unit-test configuration may need Log calls to return defaults instead of throwing.

@@ -2,12 +2,13 @@
  * Moves one SharedPreferences set to and from an XML file. resolveOverride dumps getAll() through
  * PrefsXmlWriter, and importPreferences reads such a file back with XmlPrefsReader and puts each
  * typed value into the set. Both methods take any set and any path; PREF_NAMES is a fixed list of
- * set names that neither method reads. Every exception is swallowed: a failed import changes
- * nothing, and a failed export returns null.
+ * set names that neither method reads. Every exception is caught and logged rather than thrown:
+ * a failed import changes nothing, and a failed export returns null.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,8 @@
  * set to an XML file for the backup.
  */
 public final class OverrideCache {
+    private static final String TAG = "OverrideCache";
+
     /** The named preference files the app keeps besides the default one. */
     public static final String[] PREF_NAMES = {"annotation_settings", "connect_devices_settings", "display_settings",
             "drive_settings", "editor_fields", "export_settings", "face_gesture", "group_editor", "import_settings",
@@ -31,14 +34,16 @@
         try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
             values = XmlPrefsReader.readPreferences(in);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read preferences from " + path, e);
             // A file that is missing or cannot be parsed returns before an editor is opened, so
             // prefs is left exactly as it was rather than half-written.
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
         // Each value's runtime type picks the matching put call, and values of any other type are
-        // skipped. Keys that are already in prefs but absent from the file are kept, since nothing
-        // is cleared first.
+        // skipped with a warning. Keys that are already in prefs but absent from the file are kept,
+        // since nothing is cleared first.
         for (java.util.Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -53,10 +58,19 @@
                 editor.putFloat(entry.getKey(), (Float) value);
             } else if (value instanceof java.util.Set) {
                 editor.putStringSet(entry.getKey(), (java.util.Set<String>) value);
+            } else {
+                Log.w(TAG, "Skipping key " + entry.getKey() + " in " + path + ": unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                continue;
             }
+            written++;
         }
         // commit writes synchronously, so the imported values are stored when the method returns.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store " + written + " imported preferences from " + path);
+        } else {
+            Log.d(TAG, "Imported " + written + " of " + values.size() + " preferences from " + path);
+        }
     }
 
     /** Writes all values of prefs to an XML file at path; the file, or null if it cannot be written. */
@@ -67,6 +81,7 @@
             PrefsXmlWriter.writeMapXml(prefs.getAll(), output);
             return new File(path);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot write preferences to " + path, e);
             // A partly written file can remain at path when null is returned, because nothing here
             // deletes it.
             return null;
